The test helper for reading work orders back only gives the newest work order of a vehicle for an activity type. A test cannot see the earlier ones, and it cannot tell how many there are. Both matter for a vehicle copied from a seeded one that already has history of that type. They also matter when a test needs to check that the app opened no second work order. Tests need a way to get every work order of a vehicle for a type, oldest first, each described with the same fields as today. What the existing helper returns must stay the same.

`workOrder(server, vin, type)` locks the store and looks up the vehicle by VIN. It then scans every work order in the store and keeps the one with the highest id that matches the vehicle and the activity type. If one is found, it builds a `LinkedHashMap` with the fields: id, number, status, assignee and assigner e-mails, the flags, damage notes, jobs, custom jobs, parts, odometer, service category, total amount and the count of stored photos. If none is found it returns null. That one answer is all a test can learn about a vehicle's work orders of a type, apart from `activeWorkOrders`. That helper counts per user across all vehicles, not per vehicle.

This is a real gap given how vehicles come into being in these tests. `addVehicleLike` copies every work order of the seeded vehicle onto the new one, with its status, assignments, jobs, parts and photos. A seeded vehicle with history of a given type therefore hands the copy several work orders of that type. A test checking what the app did afterwards sees only the newest one. It cannot confirm that the older ones were left untouched. It also cannot confirm that the app reused an open work order rather than starting a second one. "The newest has the expected status" and "there is exactly one, with the expected status" are different checks, and today only the first can be written.

What I want is a second reader that returns the whole list for a vehicle and type, oldest first, with each entry described exactly as `workOrder` describes the newest. A vehicle with none of that type should give an empty list rather than null. A list is the natural empty value, and a test can then assert on its size directly.

The obvious shortcut is to copy the body of `workOrder` into the new method and change the selection loop. I don't want two copies of a twenty-line field mapping. The next field someone adds, say the repair or part notes that the comment mentions under "notes", would land in one and not the other. So I move the building of the map into a private helper that takes the store and one work order and returns the map. `workOrder` keeps its own selection loop and ends with `found == null ? null : describe(st, found)`. The new `workOrders` collects the matches, sorts them and maps each through the same helper. The helper does no locking of its own. Both callers already hold the store's monitor, and the helper's comment says the caller must hold it.

Another option is to give `workOrder` an index parameter, or a flag for "oldest instead of newest". That still gives one entry per call and makes the test loop and guess when to stop. Returning the list is simpler for callers and leaves the existing signature alone. Every current call, such as `workOrder(server, vin, 1).get("photos")` or the null check for a vehicle with no type-1 order, keeps compiling and gets the same map as before. The helper puts the same keys in the same order with the same values.

For ordering I sort by id rather than rely on the iteration order of `st.workOrders`. I don't know for certain what kind of map that is. It is probably keyed by id and possibly a `LinkedHashMap`. Either way, ids come from `st.newId()`, and `workOrder` already treats the highest id as the newest. So ascending id is the ordering that agrees with "newest" in the existing helper, and the last element of the list is always the map `workOrder` would return. I use `Comparator.comparingLong(w -> w.id)`. Whether the id field is an int or a long, the lambda's result widens to long, so the comparison is right either way. That needs a `java.util.Comparator` import next to the other `java.util` imports.

Take a vehicle added with `addVehicleLike` from a seeded vehicle that has two type-1 work orders. Give the copies ids 501 and 502, in that order, because `VehicleApi.newWorkOrder` draws a fresh id for each copy in turn. Today `workOrder(server, vin, 1)` gives the map for 502 and nothing can reach 501. With the change, `workOrder` still gives the map for 502. `workOrders(server, vin, 1)` gives a list of two maps whose "id" values are 501 and 502, in that order, each with its own number, status and photo count.

Second case: a freshly copied vehicle whose seeded original has no type-2 work order, like the one in the start-activity test before the app creates one. `workOrder(server, vin, 2)` returns null, as it does now. `workOrders(server, vin, 2)` returns an empty list. After the app creates the order, the list holds exactly one map, and a test can assert that size to pin down that no duplicate was made.

Edge cases stay as they are today because the field mapping is unchanged. An unknown VIN makes `vehicleByVin` produce whatever it produces now, probably null, followed by a NullPointerException on `v.id` in both readers alike. A work order whose assignee or assigner is not among the users would still fail on `.email` inside the helper, just as it fails inside `workOrder` now. I'm deliberately not softening that here, because doing so would change what the existing reader does and isn't part of this need. The jobs and parts formatting stays in the existing private `jobs` method and the inline "number x quantity" loop, now inside the helper.

The comment on `workOrder` currently lists every field. Since the list now belongs to the shared description, I move it to the new method's comment. `workOrder`'s comment then says it returns the newest or null, described the same way as each entry of the full list. That keeps both comments true without repeating the list twice.

A test of the helper itself should cover three things. It should check that the list for a vehicle copied from one with several work orders of a type has the same length as the originals of that type. It should check that the list is ascending by "id" and that its last element equals what `workOrder` returns for the same VIN and type. And it should check that a type with no work orders gives an empty list while `workOrder` still gives null. The existing uses in the record and start activity tests keep passing unchanged, since nothing they call has a different result.

@@ -10,6 +10,7 @@
 import com.vna.ventonet.standin.Store.WorkOrder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,8 @@
     }
 
     /**
-     * The newest work order of a vehicle for an activity type, or null: id, number, status,
-     * assignee's e-mail, flags, notes, jobs ("name amount"), custom jobs, parts ("number x
-     * quantity"), odometer, service category and the number of stored photos.
+     * The newest work order of a vehicle for an activity type, or null, described as each entry
+     * of {@link #workOrders}.
      */
     public static Map<String, Object> workOrder(StandInServer server, String vin, int type) {
         Store st = server.store;
@@ -91,27 +91,28 @@
             for (WorkOrder w : st.workOrders.values()) {
                 if (w.vehicleId == v.id && w.type == type && (found == null || w.id > found.id)) found = w;
             }
-            if (found == null) return null;
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", found.id);
-            m.put("number", found.number);
-            m.put("status", found.status);
-            m.put("assigned_to", st.users.get(found.assignedTo).email);
-            m.put("assigned_by", st.users.get(found.assignedBy).email);
-            m.put("damaged", found.damaged);
-            m.put("damage_notes", found.damageNotes);
-            m.put("repair_required", found.repairRequired);
-            m.put("part_required", found.partRequired);
-            m.put("jobs", jobs(found.jobs));
-            m.put("custom_jobs", jobs(found.customJobs));
-            List<String> parts = new ArrayList<>();
-            for (PartLine p : found.parts) parts.add(p.number + " x " + p.quantity);
-            m.put("parts", parts);
-            m.put("odometer", found.odometer);
-            m.put("service_category_id", found.serviceCategoryId);
-            m.put("total_amount", found.totalAmount);
-            m.put("photos", st.photosOf(found.id).size());
-            return m;
+            return found == null ? null : describe(st, found);
+        }
+    }
+
+    /**
+     * All work orders of a vehicle for an activity type, oldest first (by id), empty if it has
+     * none, each as: id, number, status, assignee's e-mail, flags, notes, jobs ("name amount"),
+     * custom jobs, parts ("number x quantity"), odometer, service category and the number of
+     * stored photos.
+     */
+    public static List<Map<String, Object>> workOrders(StandInServer server, String vin, int type) {
+        Store st = server.store;
+        synchronized (st) {
+            Vehicle v = st.vehicleByVin(vin);
+            List<WorkOrder> found = new ArrayList<>();
+            for (WorkOrder w : st.workOrders.values()) {
+                if (w.vehicleId == v.id && w.type == type) found.add(w);
+            }
+            found.sort(Comparator.comparingLong(w -> w.id));
+            List<Map<String, Object>> out = new ArrayList<>();
+            for (WorkOrder w : found) out.add(describe(st, w));
+            return out;
         }
     }
 
@@ -126,6 +127,30 @@
             }
             return n;
         }
+    }
+
+    /** Describes one work order for the tests; the caller holds the store's lock. */
+    private static Map<String, Object> describe(Store st, WorkOrder w) {
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("id", w.id);
+        m.put("number", w.number);
+        m.put("status", w.status);
+        m.put("assigned_to", st.users.get(w.assignedTo).email);
+        m.put("assigned_by", st.users.get(w.assignedBy).email);
+        m.put("damaged", w.damaged);
+        m.put("damage_notes", w.damageNotes);
+        m.put("repair_required", w.repairRequired);
+        m.put("part_required", w.partRequired);
+        m.put("jobs", jobs(w.jobs));
+        m.put("custom_jobs", jobs(w.customJobs));
+        List<String> parts = new ArrayList<>();
+        for (PartLine p : w.parts) parts.add(p.number + " x " + p.quantity);
+        m.put("parts", parts);
+        m.put("odometer", w.odometer);
+        m.put("service_category_id", w.serviceCategoryId);
+        m.put("total_amount", w.totalAmount);
+        m.put("photos", st.photosOf(w.id).size());
+        return m;
     }
 
     private static List<String> jobs(List<JobLine> lines) {
